When an ImageView is reused, an earlier load can still win over the latest call. If loadWithoutPlaceholder or loadImage gets a null or unconvertible source, the view is hidden, but the previous request keeps running and can still deliver. In loadWithoutPlaceholder that also makes the view visible again with the wrong picture. loadPartnerLogo has the same gap: its bundled logo can be overwritten by an older load, and a null source leaves the previous logo in place. The view should always reflect the last source given, and a null partner logo should hide the view.

The problem is that hiding a view and stopping its load are separate things, and the present code only does the first. Both loadImage and loadWithoutPlaceholder set visibility to View.GONE and return when source is null, and they do the same in the else branch when toGlideLoadSource yields null. Neither path tells Glide that the view no longer wants the request it was given earlier.

That matters because the listener in loadWithoutPlaceholder sets visibility to View.VISIBLE when a result arrives, and its comment says it does so on success and failure alike. A request started for an earlier source therefore still holds the power to show the view. In a recycled list row, where the same ImageView is bound again and again, this ordering is quite normal.

Take a view that first gets loadWithoutPlaceholder("a.png") and then loadWithoutPlaceholder(null) before the first image has arrived. Under the present lines the second call sets GONE and returns. When a.png finishes, onResourceReady sets VISIBLE and returns false, so Glide puts a.png on the view, and a row without an image shows the previous row's image. With the new lines the second call sets GONE and clears the request, so no callback follows and the view stays GONE.

There is a second way into the same fault through clearOnDetach. Glide clears such a request when the view is detached and starts it again when the view is reattached. If the null source arrives while the view is detached, hiding it does not help, because the old request is still registered on the view and resumes on reattachment. Clearing through Glide also removes the request from the view, so there is nothing left to resume.

loadPartnerLogo has two gaps of its own. For the one known URL it sets VISIBLE and calls setImageResource directly, without going through Glide. A load that is still running for another logo can then finish later and replace the bundled drawable. Cancelling just before setImageResource closes that, and the order matters, because clearing makes Glide reset the drawable to the old request's placeholder or to nothing.

The other gap is a null source. The chain starts with source?.normalizeToHttps(), so for null the run block is skipped and nothing happens at all. If the view showed a logo for the previous article, loadPartnerLogo(null) leaves that logo visible today. I make null hide the view and cancel its load, which is what the other two loaders do with a null source. This is a change that callers can notice, so the task names it. When hidePartnerLogos is set and the source is not null, takeIf still skips the block, and I leave that as it is.

I could add a cancel call to each of the four places that set GONE in the two loaders. However, those places exist only because the two functions repeat the same frame: null check, conversion, try, build, into, clearOnDetach, catch, hide. The fault is in that frame, so I would rather have it once. A private loadOrHide takes the source, the log tag and a function that configures the request, and it alone decides between loading and hiding. Each loader then keeps only what is particular to it.

The configuring function takes the RequestBuilder and the non-null source as ordinary parameters instead of using the builder as a receiver. In loadImage the block reads context, scaleType and width from the ImageView and passes this to OomRetryListener as view. With a builder receiver, this would mean the builder, and some of the names could resolve to builder members. Ordinary parameters keep the meaning of those lines. Passing the source in also gives OomRetryListener a non-null String, because the null check now sits in another function and can no longer smart-cast the outer parameter.

For the cancellation I use Glide's own clear on the view. A flag in the listener that ignores late results would only protect visibility. It would not keep the old drawable off the view, it would not cover loadImage, whose listener is a separate class, and it would leave the work running. I call clear through a manager obtained from the application context, since Glide passes the request on to the manager that owns it. This avoids asking for a manager bound to an activity that may already be destroyed when the row is unbound, and it does not depend on the type of requestManager.

I do not cancel at the start of every load. Glide already replaces the view's previous request in into, and it can keep an equivalent request that is still valid. Clearing first would throw that away and make a rebind with the same source blink. So cancellation belongs only where no new Glide request follows, which means the hidden cases and the bundled drawable.

In the hidden case I set GONE first and clear afterwards. Clearing a loadImage request puts its placeholder back on the view, and this way it happens on a view that is already hidden. Clearing also releases an image that had finished loading, which is welcome, as nobody will see it.

Error handling follows the present style. Building and starting the request stays inside a try that logs to Crashlytics and leaves visibility as it was, with the same two tags, "ImageView.load" and "ImageView.loadWithoutPlaceholder". The placeholder drawable is still resolved inside that try, although now after the request has been built. The null path never touched Glide before, so I guard the clear call in the same manner, and a binding with no image cannot begin to throw. If starting a new load throws, the older request is not cancelled. That case is as it is today, and I keep it out of this work.

One thing still has to be checked. OomRetryListener probably calls loadImage again after running out of memory. If it posts that reload to run later, a null source could arrive in between, and the reload would then start a fresh request that the earlier cancellation cannot know about. If it reloads directly, there is no such gap. The arguments it receives keep their values either way, so this work does not make that case worse.

Tests should pin down the order of events. One starts a load, passes null before it completes, lets the fetch finish, and expects GONE and no drawable from the first source, for both loaders. A variant detaches the view before the null call and reattaches it afterwards. For loadPartnerLogo, one test starts an ordinary logo, switches to the bundled one and expects the bundled drawable to survive, and another expects null to hide a visible view. A last test loads a valid source after null through loadWithoutPlaceholder and expects VISIBLE, so that cancelling does not block later loads.

@@ -1,6 +1,7 @@
 /*
- * Loads image sources into ImageViews through Glide. loadImage and loadWithoutPlaceholder share a
- * path: a null or unconvertible source hides the view. Otherwise the source goes through
+ * Loads image sources into ImageViews through Glide. loadImage and loadWithoutPlaceholder share
+ * loadOrHide: a null or unconvertible source hides the view and cancels the load it still has, so
+ * that a late result cannot bring the view back. Otherwise the source goes through
  * buildRequestFromManager into the view, and the request is tied to the view's attachment.
  * loadImage adds scaling, a placeholder, a width override and an OomRetryListener that can reload
  * the image once. loadPartnerLogo picks a bundled drawable for one known URL and otherwise loads
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import app.analytics.normalizeToHttps
 import app.analytics.requestManager
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.load.DataSource
@@ -43,14 +45,23 @@
     }
 
 fun ImageView.loadPartnerLogo(source: String?) {
+    // Without this a reused view would keep the logo of its previous source.
+    if (source == null) {
+        hideAndCancelLoad()
+        return
+    }
+
     source
-        ?.normalizeToHttps()
+        .normalizeToHttps()
         ?.takeIf { !AuthConstants.hidePartnerLogos }
         ?.run {
             // This compares the original argument, while the other branch loads the
             // https-normalized string held in this.
             if (source == "https://media-partner.example/commonimg/articlePartnerLogos/partner_logo.png") {
                 visibility = View.VISIBLE
+                // The bundled drawable bypasses Glide, so an earlier load has to be cancelled here.
+                // Cancelling resets the drawable and therefore comes first.
+                cancelLoad()
                 setImageResource(DrawableIds.crosspublished_finans)
             } else {
                 this@loadPartnerLogo.loadWithoutPlaceholder(this)
@@ -64,20 +75,15 @@
     placeholderId: Int = DrawableIds.image_placeholder_default,
     retry: Boolean = true
 ) {
-    if (source == null) {
-        visibility = View.GONE
-        return
-    }
-
-    val glideLoadSource = source.toGlideLoadSource()
-    if (glideLoadSource != null) {
-        try {
+    loadOrHide(
+        source = source,
+        tag = "ImageView.load",
+        configure = { request, loadableSource ->
             val placeholder = AppCompatResources.getDrawable(context, placeholderId)
 
             // The width is passed only once it has been measured as positive, and
             // Target.SIZE_ORIGINAL is used otherwise. The height is always SIZE_ORIGINAL.
-            requestManager
-                .buildRequestFromManager(glideLoadSource)
+            request
                 .applyScaleType(applyScale, scaleType)
                 .placeholder(placeholder)
                 .override(
@@ -88,34 +94,21 @@
                     OomRetryListener(
                         view = this,
                         retry = retry,
-                        source = source,
+                        source = loadableSource,
                         applyScale = applyScale,
                         placeholderId = placeholderId
                     )
                 )
-                .into(this)
-                .clearOnDetach()
-        } catch (e: Exception) {
-            // Exceptions while building or starting the request are logged and swallowed, leaving
-            // visibility as it was.
-            JPLog.logException(crashlytics = Firebase.crashlytics, tag = "ImageView.load", throwable = e)
         }
-    } else {
-        visibility = View.GONE
-    }
+    )
 }
 
 fun ImageView.loadWithoutPlaceholder(source: String?) {
-    if (source == null) {
-        visibility = View.GONE
-        return
-    }
-
-    val glideLoadSource = source.toGlideLoadSource()
-    if (glideLoadSource != null) {
-        try {
-            requestManager
-                .buildRequestFromManager(glideLoadSource)
+    loadOrHide(
+        source = source,
+        tag = "ImageView.loadWithoutPlaceholder",
+        configure = { request, _ ->
+            request
                 .listener(
                     object : RequestListener<Drawable> {
                         override fun onResourceReady(
@@ -125,7 +118,8 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The view is shown on success and on failure alike. Returning false
+                            // The view is shown on success and on failure alike, but not for a
+                            // cancelled load, which reaches neither callback. Returning false
                             // lets Glide go on to set the result on the view.
                             visibility = View.VISIBLE
                             return false
@@ -142,12 +136,49 @@
                         }
                     }
                 )
-                .into(this)
-                .clearOnDetach()
-        } catch (e: Exception) {
-            JPLog.logException(crashlytics = Firebase.crashlytics, tag = "ImageView.loadWithoutPlaceholder", throwable = e)
         }
-    } else {
-        visibility = View.GONE
+    )
+}
+
+/**
+ * Loads source into the view after configure has completed the request, or hides the view when
+ * source is null or cannot be converted. configure also receives the source, known to be non-null.
+ */
+private fun ImageView.loadOrHide(
+    source: String?,
+    tag: String,
+    configure: (RequestBuilder<Drawable>, String) -> RequestBuilder<Drawable>
+) {
+    val glideLoadSource = source?.toGlideLoadSource()
+    if (source == null || glideLoadSource == null) {
+        hideAndCancelLoad()
+        return
+    }
+
+    try {
+        configure(requestManager.buildRequestFromManager(glideLoadSource), source)
+            .into(this)
+            .clearOnDetach()
+    } catch (e: Exception) {
+        // Exceptions while building or starting the request are logged and swallowed, leaving
+        // visibility as it was.
+        JPLog.logException(crashlytics = Firebase.crashlytics, tag = tag, throwable = e)
     }
 }
+
+private fun ImageView.hideAndCancelLoad() {
+    visibility = View.GONE
+    cancelLoad()
+}
+
+/**
+ * Drops the request the view still has, so that it neither delivers a result nor starts again when
+ * the view is reattached. Glide passes the call on to the manager that owns the request.
+ */
+private fun ImageView.cancelLoad() {
+    try {
+        Glide.with(context.applicationContext).clear(this)
+    } catch (e: Exception) {
+        JPLog.logException(crashlytics = Firebase.crashlytics, tag = "ImageView.cancelLoad", throwable = e)
+    }
+}
